The sleep clock only lays out properly when its view is square. In a view wider than tall the dial gets cut off, and in a tall one the 12 and 6 labels drift away from it. Dial and hour labels should fit together, centred, in any proportions; square views must look unchanged.

The cause is that the dial and its labels take their size from different things. In onMeasure the radius comes from the width alone, while center.y comes from the height, so nothing ties the circle to the vertical room it has. In drawDial the four labels are pinned to the edges of the view: "12" at topTextY, "6" at viewHeight, "9" at hourWidth / 2 and "3" at viewWidth - sixWidth / 2. That only agrees with the circle when width and height are equal.

I want the whole face to live in the largest square that fits the view, centred in it. The radius then follows the shorter side, and drawDial derives the left and top of that square from viewWidth and viewHeight and offsets the labels by them. Shrinking the radius alone is not enough: in a wide view "9" and "3" would stay at the far edges, away from a smaller dial. Forcing the measured size to be square would also work, but it would override the size the parent asks for, so I leave measuring as it is. The centre already sits around the middle of the view and needs no change.

Take padding 30, "18" measuring 40 and textSize 40. At 400 by 200 the radius is 120 today and center.y is 100, so the circle runs from -20 to 220 and is clipped at both ends; with the shorter side it is 100 - 60 - 20 = 20 and the circle runs from 80 to 120, while "9" moves from x = 20 to x = 120. At 400 by 600 the radius stays 120, but the "6" baseline moves from 600 to 500, and "12" drops by 100.

For a square view both offsets are 0 and the side equals both dimensions, so every label position and the radius come out as they do now. An odd difference between the sides rounds down by half a pixel, which is harmless. A very short view can now give a negative radius, just as a very narrow one already does; I leave that alone. The screens that use this view only hand it segments and read its colour constants, so they need no change. A test should pin the square case, one wide and one tall size. The comment on topTextY also has to say that the baseline is relative to the dial square.

@@ -69,7 +69,8 @@
     private RectF arcBounds;
     /**
      * hourWidth and sixWidth are the drawn widths of the labels "18" and "6". They are used to
-     * place the side labels and to shift the center. topTextY is the baseline for the "12" label.
+     * place the side labels and to shift the center. topTextY is the baseline for the "12" label,
+     * counted from the top of the square that holds the dial.
      */
     private float hourWidth;
     private float sixWidth;
@@ -189,13 +190,16 @@
         canvas.drawCircle(center.x, center.y, radius + padding / 2, centerPaint);
         canvas.drawCircle(center.x, center.y, radius + strokeWidth, tickPaint);
         canvas.drawCircle(center.x, center.y, radius, centerPaint);
-        // "12" uses the text height as its baseline, so it sits against the top edge, and "6" sits
-        // on the bottom edge. "9" and "3" are centered half a label width in from the left and
-        // right edges, near center.y.
-        canvas.drawText("12", center.x, topTextY, textPaint);
-        canvas.drawText("6", center.x, viewHeight, textPaint);
-        canvas.drawText("9", hourWidth / 2, center.y + textBounds.height() / 2, textPaint);
-        canvas.drawText("3", viewWidth - sixWidth / 2, center.y + textBounds.height() / 2, textPaint);
+        // The labels sit on the edges of the largest centered square that fits the view, so they
+        // stay next to the dial when the view is not square. "12" and "6" touch its top and bottom,
+        // "9" and "3" are centered half a label width in from its left and right, near center.y.
+        int side = Math.min(viewWidth, viewHeight);
+        int left = (viewWidth - side) / 2;
+        int top = (viewHeight - side) / 2;
+        canvas.drawText("12", center.x, top + topTextY, textPaint);
+        canvas.drawText("6", center.x, top + side, textPaint);
+        canvas.drawText("9", left + hourWidth / 2, center.y + textBounds.height() / 2, textPaint);
+        canvas.drawText("3", left + side - sixWidth / 2, center.y + textBounds.height() / 2, textPaint);
     }
 
     @Override
@@ -204,9 +208,9 @@
         viewWidth = width;
         int height = measureHeight(heightMeasureSpec);
         viewHeight = height;
-        // Example: with width 400, padding 30 px and "18" measuring 40 px, radius is 200 - 60 - 20
-        // = 120.
-        radius = width / 2 - padding * 2 - (int) (textPaint.measureText("18") / 2f);
+        // The shorter side limits the dial. Example: with width 400, height 300, padding 30 px and
+        // "18" measuring 40 px, radius is 150 - 60 - 20 = 70.
+        radius = Math.min(width, height) / 2 - padding * 2 - (int) (textPaint.measureText("18") / 2f);
         // center.x moves right by half the width difference between "18" and "6". center.y moves
         // by textSize / 2 minus half the width of "18".
         center.set(width / 2 - (int) sixWidth / 2 + (int) hourWidth / 2, height / 2 + textSize / 2 - (int) (textPaint.measureText("18") / 2f));
